In the user name and password dialog, the encoded string is only refreshed when the user asks for it. If the password is corrected afterwards, the field still shows the encoding of the old password, and copying it hands over a string that no longer matches what was typed.

Give users an option in the dialog that keeps the encoded string in step with the password as it is edited, including emptying it when the password is blank. The option must be off when the dialog opens, and encoding on request must then work exactly as it does now. Keep room for the messages.

The encoding happens in one place today, the branch of actionPerformed that runs for encodeBt and for the action event of pwdTf. It reads the password, checks that it is not blank, and puts the result of LDBase64Encoder.encode into encodedTf. Nothing in that branch reacts to the password being edited, so the text in encodedTf is a snapshot of whatever the password was at the last request.

The copy branch then takes encodedTf.getText() as it stands. Its own comment admits that the last encoding stays in the field even if the password has since been edited. Both fields sit in the same small dialog, and one looks like a derived view of the other, so a user can easily fix a typo, press Copy and paste the wrong string somewhere. The mistake is hard to notice because an encoded string does not read like the password it came from.

Take the password abc. The user presses Encode and encodedTf holds the encoding of abc. The user then types a d at the end, so pwdTf holds abcd, and presses Copy. Under the present lines the clipboard gets the encoding of abc. With the new option ticked, the insertion of d triggers a fresh encoding, encodedTf holds the encoding of abcd before Copy can be pressed, and that is what gets copied. With the option unticked the outcome is the same as now.

I make this an option and not a fixed behaviour because the present way of working is a legitimate one. Someone may want to encode one password, keep the result on display and go on typing another. A checkbox that starts unticked leaves that flow alone and makes the live behaviour a deliberate choice. LDBrowserView opens the dialog with new LDUserNamePwdDialog(this), and the constructor signature does not change, so that call keeps compiling.

One alternative is to encode inside the copy branch, just before the text goes to the clipboard. That would fix the copied value but leave the visible field wrong until the moment of copying, and it would change what Copy does for everyone. Another is to empty encodedTf on every password edit, which removes the mismatch but costs the user an extra press each time. Following the password directly is the more useful result, and it builds on the encoding step that already exists.

To follow edits I need a document listener on pwdTf, because its action event does not fire for ordinary typing. Insertions and removals both have to count: deleting a character makes the encoding stale just as adding one does. Replacing a selection may arrive as a removal followed by an insertion, which means encoding twice, and that is harmless since the last one wins. Attribute changes do not alter the characters, so that callback has nothing to do. The listener only writes to encodedTf, which has its own document, so it does not modify the document that is notifying it.

The blank case needs care. A password of three spaces trims to length 0, and today the branch skips the setText call, so encodedTf keeps its earlier content. That is tolerable when encoding is on request, but in the live mode it would bring the stale string straight back as soon as the user clears the password. So while the option is ticked I empty encodedTf first and then encode if there is something to encode. For three spaces the field ends up empty with the option on and untouched with it off. A password with a leading space, such as a space followed by ab, is still encoded untrimmed in both modes.

Emptying first also settles what happens if the encoder throws. The present code swallows the exception and leaves the field alone. I keep the swallowing, because the task does not ask for new error reporting, but in live mode the old string is already gone by then, so a failure cannot leave a mismatched value on display. With the option off, a failure leaves the field as it was, just as now.

The encoding moves into its own method so the button, the Enter key and the listener share a single set of rules. A second small method checks the checkbox before calling it, and both the listener and the checkbox's own event go through that. Ticking the box therefore catches up at once with whatever is already typed, without waiting for the next keystroke. Unticking does nothing further, and the last encoding simply stays where it is.

The checkbox goes into the second column directly below encodedTf, in grid row 3, since that is the field it governs. An extra row takes height away from the rest of the dialog, so I raise the initial height from 260 to 290 and leave the width at 380. Thirty pixels is probably about what a checkbox row with its inset needs under common look and feels, so the message area should open at roughly its former size; a quick look on the target platforms is worthwhile.

Two comments have to move with the behaviour. The one on the button fields says which components register the dialog as their listener, and the checkbox joins that list. The one in the copy branch says that the encoding can be out of date, which now holds only while the option is off. Copy itself stays as it is: its only guard is against null, so with an emptied field it most likely places an empty text on the clipboard, the same as pressing it before any encoding today.

A test should pin down both modes. With the box unticked, encoding abc and then appending d must leave the encoding of abc in place, and blanking the password must not touch it. With the box ticked, each insertion and removal must leave encodedTf equal to LDBase64Encoder.encode of the current password, a blank password must leave it empty, and ticking the box over an already edited password must refresh it immediately. The fields are private and the dialog is modal, so such a test probably has to find the components through the container tree.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,13 +34,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LDUserNamePwdDialog extends JDialog implements ActionListener {
     /**
-     * The four buttons and pwdTf all register this dialog as their listener, so actionPerformed
-     * tells them apart by which component fired the event.
+     * The four buttons, pwdTf and autoEncodeCb all register this dialog as their listener, so
+     * actionPerformed tells them apart by which component fired the event.
      */
     private JButton encodeBt, copyBt, setBt, closeBt;
+    private JCheckBox autoEncodeCb;
     private JTextField userNameTf, encodedTf;
     private JPasswordField pwdTf;
     private JTextArea msgArea;
@@ -57,7 +61,7 @@
         // modal.
         super( (Frame) SwingUtilities.getAncestorOfClass(Frame.class, ldBrowserView), "Live Data User Name - Password Setting", true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(new Dimension(380, 260));
+        setSize(new Dimension(380, 290));
         this.ldBrowserView = ldBrowserView;
         setLocationRelativeTo( (Frame) SwingUtilities.getAncestorOfClass(Frame.class, ldBrowserView) );
         buildView();
@@ -145,6 +149,24 @@
         makeConst(gbc, 1, 2,  1, 1,  0.95, 1.0,  0, 0);   
         layout.setConstraints(encodedTf, gbc);  
         topPanel.add(encodedTf);
+        // Starts unticked, so the password is encoded only on request until the user opts in.
+        autoEncodeCb = new JCheckBox("Encode while typing");
+        autoEncodeCb.addActionListener(this);
+        makeConst(gbc, 1, 3,  1, 1,  0.95, 1.0,  0, 0);
+        layout.setConstraints(autoEncodeCb, gbc);
+        topPanel.add(autoEncodeCb);
+        // The action event of pwdTf covers only the Enter key; edits are seen through its document.
+        pwdTf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                encodeIfAuto();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                encodeIfAuto();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the characters alone, so the encoding still matches.
+            }
+        });
         
         JPanel middlePanel = new JPanel(new BorderLayout()) {
             public Insets getInsets() {
@@ -157,6 +179,33 @@
         getContentPane().add(topPanel, BorderLayout.NORTH);
         getContentPane().add(middlePanel, BorderLayout.CENTER);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Encodes the current password into the encoded field. A blank password such as "   " trims
+     * to length 0 and is not encoded, but non-blank passwords are encoded untrimmed.
+     */
+    private void encodePwd() {
+        // While encoding follows the typing, a blank password or a failed encoding must not leave
+        // an older string behind; otherwise the field keeps its last content in those cases.
+        if(autoEncodeCb.isSelected()) {
+            encodedTf.setText("");
+        }
+        try {
+            String pwd = String.valueOf(pwdTf.getPassword());
+            if(pwd != null && pwd.trim().length() > 0) {
+                encodedTf.setText(LDBase64Encoder.encode(pwd));
+            }
+        } catch(Exception ex) {
+        }
+    }
+    /**
+     * Brings the encoded field in line with the password, but only while the check box is ticked.
+     */
+    private void encodeIfAuto() {
+        if(autoEncodeCb.isSelected()) {
+            encodePwd();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -182,19 +231,14 @@
                 msgArea.append(sw.toString());
             }
         } else if(source.equals(encodeBt) || source.equals(pwdTf)) {
-            try {
-                // Reached from the Encode button and from Enter in the password field; a blank
-                // password such as "   " trims to length 0 and leaves the encoded field unchanged,
-                // but non-blank passwords are encoded untrimmed.
-                String pwd = String.valueOf(pwdTf.getPassword());
-                if(pwd != null && pwd.trim().length() > 0) {
-                    encodedTf.setText(LDBase64Encoder.encode(pwd));
-                }
-            } catch(Exception ex) {
-            }
+            // Reached from the Encode button and from Enter in the password field.
+            encodePwd();
+        } else if(source.equals(autoEncodeCb)) {
+            // Ticking catches up with the password already typed; unticking keeps the field as is.
+            encodeIfAuto();
         } else if(source.equals(copyBt)) {
-            // Copies the last encoding, which stays in the field even if the password has since
-            // been edited.
+            // Copies the last encoding, which can be older than the password only while the check
+            // box is unticked.
             String s = encodedTf.getText();
             if(s != null) {
                 StringSelection ss = new StringSelection(s);
